The sell and rent category dialog takes its entries and the current mark only once, at construction. If the categories arrive or change after the dialog is shown, the dialog cannot take the new list. A dialog opened with an empty list stays empty for good, with an inert back button. When the list is long, the dialog also opens at the top, so the currently marked category may sit off-screen. The dialog should accept a fresh list and mark while it exists, and it should open scrolled to the marked entry. Existing callers must keep working unchanged.

Today dialogCreated does all of its list work inside one block guarded by mObjDialogSellAndRents.size() >= 1. That block builds a DialogSellAndRentAdapter from the list and iMark and sets it on a local ListView named listArea. It then wires the item click, wires the back button to hideArea and sets the sub-title. The list and the mark come only from the constructor. Because listArea is a local, nothing outside that one call can reach the list again. So there is no way to feed the dialog new data once it has been created.

That matters in two ways. First, if the activity opens the dialog before its categories are loaded, or the categories change while the dialog is up, the user sees stale or empty content. An empty start is especially bad: the adapter is never set, and the back button never gets a listener. Second, iMark is handed to the adapter, which probably uses it to highlight the current row, but the list always starts at position 0. In a list of 30 entries whose iMark equals the name at index 24, the highlighted row is likely off-screen, and the user has to scroll to find what is already chosen.

My plan is to keep the ListView in a field, mListArea, and move the existing guarded block into a private bindSellAndRents method. dialogCreated then finds the views and calls it. A public updateSellAndRents(list, mark) replaces mObjDialogSellAndRents and iMark, and it binds again only when mListArea is already set. If it is called before dialogCreated has run, the values are just stored, and the first binding picks them up. Existing callers that use the constructor alone get the same adapter, listener, back button and sub-title as today.

One thing I considered was pulling the click listener, back button and sub-title out of the size check and wiring them once in dialogCreated. That would be tidy. But it changes what an empty dialog shows at first, since the sub-title text would appear and the back button would start working even with no entries. The task does not ask for that. So I keep the guarded block inside bindSellAndRents, at the same indentation it has now. Re-running it on every bind just sets the same listeners and text again, which is harmless.

The case that needs care is an update from a non-empty list to an empty one. The click handler reads mObjDialogSellAndRents.get(position) from the field. If the old adapter stayed on the ListView while the field pointed at an empty list, a tap on a stale row would throw IndexOutOfBoundsException. So bindSellAndRents gets an else branch that calls mListArea.setAdapter(null). For the first bind with an empty list this changes nothing, because no adapter was ever set before either. The back button and sub-title keep whatever an earlier binding gave them. For a dialog that started empty, that means no back listener, exactly as now.

To reveal the mark, a private findMarkPosition walks the current list. It returns the first index whose getName() equals iMark, or -1 when iMark is null or matches nothing. I call equals on iMark rather than on the name, so an entry with a null name cannot throw. After the adapter is set, a non-negative result goes to mListArea.setSelection. That works even before the first layout pass, because the ListView keeps the pending selection. I prefer setSelection to smoothScrollToPosition. Smooth scrolling before layout is unreliable, and an animation on opening adds nothing.

With the 30-entry example and the mark at index 24, the dialog now opens with row 24 brought into view instead of row 0. With a mark that matches no entry, or a null mark, findMarkPosition gives -1 and the list opens at the top as it does today. Take a dialog opened with an empty list that is then updated with three entries and a mark equal to the second name. Today it cannot be updated at all. With the new lines it gets an adapter, a working click listener and back button, the sub-title, and a selection at position 1.

The tap handler itself does not change. It still overwrites iMark with the tapped entry's name, calls iClickSellAndRent.onClick with the position, that name and 0, and dismisses. Because it reads the field list, the position and name it reports always come from the list that is currently bound. That keeps the callback consistent after an update.

A few comments become false, and I mend them. The block comment about empty lists moves into bindSellAndRents and now says what happens to an earlier adapter. The comment on the local TextView named title says the dialog header got the field's value "above". That is no longer true inside bindSellAndRents, so it should point to dialogCreated instead. The file header gains a sentence about replacing the list while the dialog is open and opening at the mark. hideArea and its note about the layout fields stay as they are, since those fields are still set only in dialogCreated.

I leave the other pieces alone: the constructor signature, viewId, the layout ids and the callback protocol. The one way to construct the dialog from the activity keeps compiling and behaving the same. ListView stays imported, now for the field instead of the local.

A test should pin down several things. Updating before the dialog is created must only store the values. Updating an open dialog from three entries to none must leave the ListView with a null adapter. Updating from none to three must set an adapter with three items and make the back button call hideArea. Opening with a mark found in the list must select that index, and a null or unmatched mark must leave the selection at the top. A tap after an update must report the new list's name at that position.

@@ -2,7 +2,8 @@
  * Lists sell and rent categories in a dialog. When one is tapped, it records that entry's name as
  * the current mark, passes position and name to IClickSellAndRent with a trailing 0, and closes.
  * It reuses the feedback filter layout, where a back button swaps the area sub-panel out for the
- * filter panel through hideArea.
+ * filter panel through hideArea. The entries and mark can be replaced while the dialog exists,
+ * and the list opens scrolled to the marked entry.
  */
 package com.lanmero.vnhome.dialog;
 
@@ -28,6 +29,7 @@
     private String iMark, title;
     private LinearLayout mLayoutFilter;
     private LinearLayout mLayoutArea;
+    private ListView mListArea;
     private ExpandableListView mExpListArea;
     private ArrayList<ArrayList<Object>> listDataChild;
     private ArrayList<String> listDataHeader;
@@ -58,16 +60,24 @@
         objSellForRentAreas = new ArrayList<>();
         mLayoutFilter = findViewById(R.id.layout_filter_sell);
         mLayoutArea = findViewById(R.id.layout_area_sell);
-        ListView listArea = findViewById(R.id.lv_filter);
+        mListArea = findViewById(R.id.lv_filter);
         mExpListArea = findViewById(R.id.exp_category_list);
         findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+        bindSellAndRents();
+    }
 
+    /**
+     * Builds the list for the current entries and mark. Runs from dialogCreated and again from
+     * updateSellAndRents once the views exist.
+     */
+    private void bindSellAndRents() {
         // All adapter, click, back-button and sub-title setup happens only for a non-empty list.
-        // With no entries the list gets no adapter and the back button no listener.
+        // With no entries any earlier adapter is dropped; a dialog that started empty keeps its
+        // back button without a listener until an update brings entries.
         if (mObjDialogSellAndRents.size() >= 1) {
             DialogSellAndRentAdapter mAdapterArea = new DialogSellAndRentAdapter(mAct, 0, mObjDialogSellAndRents, iMark);
-            listArea.setAdapter(mAdapterArea);
-            listArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListArea.setAdapter(mAdapterArea);
+            mListArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // iMark is overwritten with the tapped name before the callback. For example,
@@ -85,10 +95,35 @@
                 }
             });
             // This local TextView hides the String field title inside this block. The dialog
-            // header already received the field's value above.
+            // header already received the field's value in dialogCreated.
             TextView title = findViewById(R.id.tv_title_filter);
             title.setText(mAct.getResources().getString(R.string.text_sell_rent_category));
+
+            // Bring the marked entry into view, since it may lie below the first screen.
+            int markPosition = findMarkPosition();
+            if (markPosition >= 0) {
+                mListArea.setSelection(markPosition);
+            }
+        } else {
+            // Drop an adapter from an earlier binding so no stale row can be tapped.
+            mListArea.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals iMark, or -1 when iMark is null
+     * or matches no entry.
+     */
+    private int findMarkPosition() {
+        if (iMark == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjDialogSellAndRents.size(); i++) {
+            if (iMark.equals(mObjDialogSellAndRents.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,4 +134,17 @@
         mLayoutArea.setVisibility(View.GONE);
         mLayoutFilter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the listed entries and the current mark, for example once the categories finish
+     * loading. Before dialogCreated has run the values are only stored and are bound when the
+     * views exist.
+     */
+    public void updateSellAndRents(ArrayList<ObjDialogSellAndRent> pObjDialogSellAndRents, String pIMark) {
+        this.mObjDialogSellAndRents = pObjDialogSellAndRents;
+        this.iMark = pIMark;
+        if (mListArea != null) {
+            bindSellAndRents();
+        }
+    }
 }
